Searching the JSON text is unreliable. On an item or its commentary, the search field appears while the JSON is still being built, so a query present at that moment is lost once the text arrives. The section metadata text offers no search at all. `highlight` never returns for an empty query, and text that already carries highlights keeps the old ones beside the new. Search should be offered on every JSON text once it is displayed, and should honour a query already present. `highlight` should return for an empty query and drop earlier backgrounds of the same colour.

The search field is set up by the branches that call `loadContent`, not by `loadContent` itself. The `ITEM` branch for a plain item and the `ITEM_COMMENTARY` branch each call `loadContent` and then, straight away, make `searchView` visible and attach a `JsonSearchListener`. `loadContent` launches a coroutine, and the assignment to `jsonTextView.text` happens at its end. So there is a period in which the field accepts a query although the JSON has not been displayed.

A query entered in that period has nothing to match. When the coroutine finishes, it assigns the plain `json` string to `jsonTextView.text`, and nothing in those lines looks at the query. The user then sees a filled search field above text with no highlights, until the query changes again. Rotation can probably lead to the same state, because the text field inside `SearchView` normally restores its content with the view state, and that happens while the new activity is still building its JSON.

The branch that shows `sectionMetadata.toc` has a simpler gap. It calls `loadContent` and sets the title, but it never touches `searchView`. Since the other two branches have to set `isVisible` to true, the field is probably hidden by default, so the section's JSON cannot be searched. I see no reason for the difference, because the same method puts the same kind of text into the same view.

All three symptoms come from search being tied to the call sites when it really depends on the text being there. I therefore move the setup to the end of `loadContent`, into a small private function that receives the finished string. Adding the missing block to the `toc` branch would be the smaller change, but it would create a third copy with the same timing problem. Disabling the field during loading would not help either, because a restored query would still be ignored when the text arrives.

Inside that function the order matters. I first read the current query, then set the text, highlighted if the query is not empty, and only then attach the listener and show the field. A query that is already present must be applied directly, because attaching a listener does not replay earlier query events. If the view state is instead restored after the text is displayed, the listener is already attached and the resulting event reaches it. Both orders are therefore covered.

When the query is empty I assign the plain string exactly as now, rather than passing it through `highlight`. Anything that reads `jsonTextView.text`, which sharing probably does, then gets the same kind of value as before in the ordinary case. For a query that is present I use `highlightColor`, the colour that the existing search code also takes from `highlightColor` when it calls `highlight`.

Relying on `highlight` here makes its own two faults more important. The first is the empty query. `indexOf` with an empty string returns 0 for a start index of 0, and the loop then continues from `start + query.length`, which is again 0. For the text `abc` and the query `""`, the present loop sets a span from 0 to 0, finds position 0 again and never ends. With the new lines the function returns an unhighlighted copy before the loop starts. Whether `JsonSearchListener` filters out empty queries still has to be checked, but a public helper should not hang on such an ordinary argument.

The second fault concerns text that is already highlighted. The `SpannableString` constructor copies the spans of a spanned source, so earlier highlights survive into the result. Take `{"title":"Tea"}` and the query `t`: the matches are at 2 to 3, 4 to 5 and 10 to 11. If that result is passed in again with the query `te`, the only match is 10 to 12, yet today the returned copy still colours the two letters inside `title`. With the new lines only 10 to 12 is coloured.

This second fault matters for the new flow, because the text view may now start out with highlights for the query that was present. If the listener uses the displayed text as its input, those highlights would otherwise stay there for good. I could keep the plain JSON in a field of the activity, but that would help only this screen, and only if the listener were changed to read it. Clearing the spans in `highlight` works for any caller that passes in an earlier result.

I remove only `BackgroundColorSpan` instances whose colour equals the `color` argument. Other spans, including backgrounds of a different colour, may belong to the caller's own styling and stay in the copy. The one visible cost is that a caller's own background in exactly the highlight colour disappears, but such a background could not be told apart from a match anyway. The source text is not modified, because the spans are removed from the new `SpannableString`. The signature and `@JvmStatic` also stay, so the Java and Kotlin callers compile as they do now.

Three imports for the text classes replace the fully qualified names in `highlight`, since the new helper needs the span type as well. The comment in the `toc` branch should also say that the section's JSON is searchable, because that branch contains no search code of its own and a reader might otherwise take this for an omission.

Tests for `highlight` should pin down that an empty query returns a copy without highlights, that the `t` then `te` sequence leaves a single span from 10 to 12, and that a background in another colour survives. For the activity, a test should hold back the JSON and check that the field appears only after the text is set, for a section's `toc` as well as for an item and its commentary. A further test should put a query into `searchView` before the text arrives and expect the matches to be coloured on first display.

@@ -11,6 +11,9 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.View
 import android.widget.Button
@@ -192,7 +195,8 @@
 					return
 				}
 				if (item == null) {
-					// No item passed in, display the section's metadata
+					// No item passed in, display the section's metadata. Like every text shown
+					// through loadContent, it becomes searchable once it is displayed.
 					loadContent(sectionMetadata.toc)
 					toolbar.title = sectionMetadata.getTitleForDisplay()
 				} else if (item.isGroup) {
@@ -205,10 +209,6 @@
 					toolbar.title = item.title?.nullIfBlank()
 						?: getString(R.string.json_explorer_item_title_empty)
 					loadContent(item)
-					searchView.apply {
-						isVisible = true
-						setOnQueryTextListener(JsonSearchListener(this@JsonExplorerActivity, 7.toByte()))
-					}
 				}
 			}
 
@@ -218,10 +218,6 @@
 					toolbar.title = item.title?.nullIfBlank()
 						?: getString(R.string.json_explorer_item_title_empty)
 					loadContent(item.commentary)
-					searchView.apply {
-						isVisible = true
-						setOnQueryTextListener(JsonSearchListener(this@JsonExplorerActivity, 7.toByte()))
-					}
 				} else {
 					reportError("Missing item metadata")
 				}
@@ -263,6 +259,28 @@
 		listView.onItemClickListener = OnItemClickHandler(this, sectionMetadata, 1.toByte())
 	}
 
+	/**
+	 * Displays the finished text and offers the search over it. Called only when the text is
+	 * complete, so the search field never appears above an empty view.
+	 */
+	private fun showSearchableText(text: String) {
+		// The field can already hold a query, for example one restored with the view state. No
+		// query event follows for it once the listener is attached, so it is applied here.
+		val query = searchView.query.toString()
+		jsonTextView.text = if (query.isEmpty()) {
+			text
+		} else {
+			highlight(text, query, highlightColor)
+		}
+		searchView.apply {
+			setOnQueryTextListener(JsonSearchListener(this@JsonExplorerActivity, 7.toByte()))
+			isVisible = true
+		}
+	}
+
+	/**
+	 * Shows content as indented JSON. Sharing and search become available when the text is ready.
+	 */
 	fun loadContent(content: BaseModel) {
 		// Runs in lifecycleScope, so the job is cancelled on destroy and the view updates after
 		// the switch are skipped.
@@ -276,7 +294,7 @@
 			}
 			shareEnabled = true
 			loadingIndicator.isVisible = false
-			jsonTextView.text = json
+			showSearchableText(json)
 			// Makes the system call onPrepareOptionsMenu again, which enables the share item now
 			// that shareEnabled is true.
 			invalidateOptionsMenu()
@@ -287,13 +305,30 @@
 		@JvmField
 		val bindingHelper = JsonExplorerHelper
 
-		/** A copy of text with each match of query (any case) on the given background colour. */
+		/** Removes the backgrounds of the given colour and leaves all other spans in place. */
+		private fun clearHighlights(spannable: SpannableString, color: Int) {
+			spannable.getSpans(0, spannable.length, BackgroundColorSpan::class.java)
+				.filter { it.backgroundColor == color }
+				.forEach { spannable.removeSpan(it) }
+		}
+
+		/**
+		 * A copy of text with each match of query (any case) on the given background colour.
+		 * Backgrounds of that colour already present in text are dropped from the copy, so the
+		 * matches of an earlier query do not remain. An empty query matches nothing.
+		 */
 		@JvmStatic
 		fun highlight(text: CharSequence, query: String, color: Int): CharSequence {
-			val spannable = android.text.SpannableString(text)
+			// The constructor also copies the spans of a spanned text.
+			val spannable = SpannableString(text)
+			clearHighlights(spannable, color)
+			// An empty query is found at every position, so the loop below would never advance.
+			if (query.isEmpty()) {
+				return spannable
+			}
 			var start = text.indexOf(query, ignoreCase = true)
 			while (start >= 0) {
-				spannable.setSpan(android.text.style.BackgroundColorSpan(color), start, start + query.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				spannable.setSpan(BackgroundColorSpan(color), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 				start = text.indexOf(query, start + query.length, ignoreCase = true)
 			}
 			return spannable
